When a student enlarges an image in a solution and the screen is rebuilt, for example by turning the phone to view a wide diagram, the enlarged image vanishes and must be found and tapped again. An image that was open should be open again once the solution is back, and one the student has closed should stay closed. It must not pop up over a different question if the student has moved on meanwhile. Only one enlarged image should be open at a time, the latest one tapped. The zoom level need not be kept.

The zoom dialog is fire and forget at present. When the page script asks for an image and image_url is not null, the runnable builds an AlertDialog, inflates R.layout.zoom_image, lets Glide fill the PhotoView and ends with mBuilder.show(). That call returns the dialog, and the code discards it. Neither the dialog nor the URL is kept anywhere.

That matters because the natural thing to do with an enlarged wide diagram is to turn the phone. If the activity is recreated for the rotation, a plain AlertDialog goes with its window, since the platform does not restore it. The fragment comes back, onCreate reads the share flag again, the HTML loads, and nothing knows an image was open. The same happens when the process is killed in the background and later restored.

So the fragment needs to remember two things: which image is enlarged, and the dialog showing it. The URL is a plain string and belongs in the saved instance state. The dialog cannot be saved, but I need a reference to it to close it with the view and to know whether one is already showing. I add zoomedImageUrl and zoomDialog next to flag, plus a key for the bundle.

The obvious alternative is a DialogFragment, which the fragment manager would restore itself. It would need a new class with its own arguments, and it would come back without regard to which question is in front. For one string of state, onSaveInstanceState and a line or two in onCreate are smaller and stay with the code that opens the image. Putting the URL in the arguments would also be wrong, because those describe which solution to show and not what the student is doing with it.

The place to reopen is onHtmlLoaded. It already waits for the page and already checks getView() before calling setContentShown(true), so the solution is in place behind the dialog and there is a view to attach to. Reopening from onCreate would be too early, as no view exists at that point. The comment above the check speaks only of setContentShown, so I reword it to cover both steps.

That hook can run more than once for the same fragment: resetView exists for reloading the HTML, and the pager adapter calls it. A reload while an image is open must not stack a second dialog, so I reopen only when zoomedImageUrl is set and zoomDialog is null. With the dialog open, zoomDialog is not null and the hook leaves it alone.

The solutions also live in a pager, so the student could swipe on before the restored page finishes loading. A dialog from question 4 appearing over question 5 would be worse than no dialog. I check getUserVisibleHint() and, when it is false, forget the URL instead of postponing it. Outside a pager the hint defaults to true, so the activities that create this fragment through newInstance should reopen the image normally. If the adapter is set up so that it does not maintain the hint, the hint probably just stays true and this protection is inactive; that is worth checking in the adapter.

The delicate part is telling a close by the student from a close by teardown. Back or a tap outside means the image is finished with, so the dismiss listener clears both fields. When onDestroyView closes the dialog, the URL has to survive, because the same fragment instance may get a new view. I therefore take the listener off before dismissing in closeZoomDialog, and that method leaves zoomedImageUrl untouched.

Dismiss callbacks are delivered through a message and not called directly. If the student closes one image and taps another at once, the first callback could arrive after the second dialog is up and wipe its state. The listener compares the dialog it receives with zoomDialog and does nothing when they differ. That comparison is cheap and makes the order of events irrelevant.

Take an image whose URL is "diagram.png". Under the present lines the call shows the dialog and leaves no trace; after recreation the saved bundle holds nothing about it, and the page loads with no dialog. Under the new lines zoomedImageUrl becomes "diagram.png", onSaveInstanceState stores it under "ZOOMED_IMAGE", onCreate reads it back, and onHtmlLoaded finds it set with zoomDialog null and shows it again. If the student presses back before rotating, the listener has set the URL to null, the bundle carries null, and the page comes back plain.

A second example is two quick taps, first "a.png" and then "b.png". Today each one reaches mBuilder.show(), so two dialogs sit on top of each other and back has to be pressed twice. With a single zoomDialog field that would lose track of the first, so showZoomedImage begins by calling closeZoomDialog. Only "b.png" remains open and "b.png" is what gets saved. This is a visible difference, and I think the right one: one enlarged image at a time.

What the bridge does otherwise stays put. A null URL still opens nothing, because the check around the call is unchanged. The dialog keeps its style, layout and Glide request; the body simply moves into a method on the fragment so that both the tap and the reopening use it. Calling create() and then show() is what the builder's own show() does, and it gives me the dialog before it appears so the listener is in place in time. The only new import is DialogInterface.

I leave the zoom level out on purpose. PhotoView can report and set its scale, but a scale set before Glide delivers the picture would probably be reset when the drawable arrives, so restoring it needs a load callback and care with the allowed range. After a rotation the fitted size differs anyway. Reopening the image fitted to the new width already serves the student who turned the phone for a wide diagram.

A test should open an image, recreate the activity and expect exactly one dialog with the same URL once the page has loaded. It should also close the image before recreating and expect none, reload the page with the image open and expect still one, open two images in a row and expect only the second, and finish loading with the visible hint false and expect no dialog then or on a later reload. Destroying and rebuilding the view on the same instance deserves a case too, as that path depends on the URL outliving closeZoomDialog.

@@ -6,10 +6,13 @@
  * configureWebView and resetView build HTML from the chosen language's translation when one
  * exists, else from the default text, and set card visibility. onHtmlLoaded overrides the parent's
  * hook to call the page's image script and wire the buttons. A JavaScript bridge lets page script
- * mark the solution as shown and open an image in a zoomable dialog, each on the UI thread.
+ * mark the solution as shown and open an image in a zoomable dialog, each on the UI thread. The
+ * URL of an open image is kept in the instance state, so the dialog comes back after the screen
+ * has been rebuilt.
  */
 package in.syvolix.app.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +60,22 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     SharedPreferences mSharedPreferences;
     Long flag = ALLOW_QUS_SHARE;
+
+    /**
+     * Instance-state key for the URL of the image that is open in the zoom dialog.
+     */
+    private static final String STATE_ZOOMED_IMAGE = "ZOOMED_IMAGE";
+
+    /**
+     * URL of the enlarged image, or null when none is open. It outlives the dialog while the view
+     * is being rebuilt, so that the image can be opened again.
+     */
+    private String zoomedImageUrl;
+
+    /**
+     * The zoom dialog on screen, or null when there is none.
+     */
+    private AlertDialog zoomDialog;
 
     public static SolutionFragment newInstance(Question param1, UserAnswer param2, int position, String language, String course_slug) {
         SolutionFragment fragment = new SolutionFragment();
@@ -86,6 +105,10 @@
         // stored, or 1 if none was stored; this fetch's result only takes effect on a later
         // creation.
         flag = mSharedPreferences.getLong("allow_questions_share", ALLOW_QUS_SHARE);
+        // Only the URL is restored here; onHtmlLoaded opens the dialog once the page is back.
+        if (savedInstanceState != null) {
+            zoomedImageUrl = savedInstanceState.getString(STATE_ZOOMED_IMAGE);
+        }
     }
 
     @Override
@@ -195,9 +218,20 @@
         // Calls the page's getImages() script once the HTML is in place.
         questionView.loadUrl("javascript:getImages();");
         setBookmarkButton();
-        // setContentShown runs only while the fragment still has a view.
+        // The content is shown, and an enlarged image reopened, only while the fragment still has
+        // a view.
         if(getView() != null){
             setContentShown(true);
+            // A URL without a dialog means the view was rebuilt while the image was open. A page
+            // reload with the dialog still open leaves it alone.
+            if(zoomedImageUrl != null && zoomDialog == null){
+                if(getUserVisibleHint()){
+                    showZoomedImage(zoomedImageUrl);
+                } else {
+                    // The reader has moved on to another question, so the image stays closed.
+                    zoomedImageUrl = null;
+                }
+            }
         }
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +332,65 @@
                     }
                 });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOOMED_IMAGE, zoomedImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view, but its URL is kept for the next view.
+        closeZoomDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the image in a zoomable dialog, in place of any image that is already open. Must be
+     * called on the UI thread.
+     */
+    private void showZoomedImage(String imageUrl) {
+        closeZoomDialog();
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext() ,
+                R.style.MyDialog);
+        View mView = LayoutInflater.from(SyvolixApplication.getContext())
+                .inflate(R.layout.zoom_image, null);
+        PhotoView photoView =(PhotoView)mView.findViewById(R.id.image);
+
+        Glide.with(SyvolixApplication.getContext())
+                .load(imageUrl)
+                .into(photoView);
+        mBuilder.setView(mView);
+
+        zoomedImageUrl = imageUrl;
+        zoomDialog = mBuilder.create();
+        zoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives as a message, so a newer dialog may be open by now; its
+                // state must not be cleared.
+                if (dialog == zoomDialog) {
+                    zoomDialog = null;
+                    zoomedImageUrl = null;
+                }
+            }
+        });
+        zoomDialog.show();
+    }
+
+    /**
+     * Closes the zoom dialog without forgetting its URL. The listener is removed first, since it
+     * treats a dismissal as the reader closing the image.
+     */
+    private void closeZoomDialog() {
+        if (zoomDialog != null) {
+            zoomDialog.setOnDismissListener(null);
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+    }
+
     /**
      * WebView calls these methods off the UI thread, so each one posts its work to the UI thread.
      */
@@ -321,17 +414,7 @@
                     // A null URL opens nothing; otherwise Glide loads the image into a PhotoView
                     // shown in a dialog.
                     if(image_url != null){
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext() ,
-                                R.style.MyDialog);
-                        View mView = LayoutInflater.from(SyvolixApplication.getContext())
-                                .inflate(R.layout.zoom_image, null);
-                        PhotoView photoView =(PhotoView)mView.findViewById(R.id.image);
-
-                        Glide.with(SyvolixApplication.getContext())
-                                .load(image_url)
-                                .into(photoView);
-                        mBuilder.setView(mView);
-                        mBuilder.show();
+                        showZoomedImage(image_url);
                     }
                 }
             });
